A timetable row for a slot with several parallel entries describes only its first entry. The others appear merely as a count, so a user cannot tell that a second subject or group shares the slot, and the group or FDS marker is missed when only a later entry has it. Make the row describe the whole slot: class, subject, time and group should name each different value once, three at most, followed by "+N" for the rest. Entries lacking a start or end time should not contribute a range when others have one. Single-entry rows, the lesson number, the counter and tapping stay as they are.

At present bind takes lessons.first() into a local called lesson and fills nearly every view from it. The class name, the subject, the time range, the group name and the FDS marker all come from that one entry. The only trace of the remaining entries is the counter, which shows lessons.size when there is more than one.

That is harmless for a slot with one entry, but it misleads for a slot with several. The row looks like a complete description of one lesson with a small number beside it, and which lesson gets described depends only on list order. The header comment says that a tap reports the whole list, so the details can be reached. Even so, the user has to tap each such row to learn something that a timetable should show directly.

The group block and the marker are worse than incomplete. The condition lesson.classGroupName != null hides groupContainer when the first entry has no group, even if the second one has. In the same way, lesson.isFds == true hides the marker when only a later entry carries it. In both cases the row suggests that something is absent although the slot contains it, so these two conditions have to look at all entries.

Take a slot with two entries, both for class "5A" from 08:30 to 09:15. The first is "English" with group "1" and isFds null, and the second is "German" with group "2" and isFds true. Today the row shows "5A", "English", "08:30-09:15" and "1", with the marker hidden. With the new lines it shows "5A", "English, German", "08:30-09:15" and "1, 2", with the marker visible. The counter shows "2" in both cases.

The example also shows why I want distinct values and not a plain join. Parallel entries probably often share a class and a time, and "5A, 5A" would only add noise. The summarize helper therefore drops nulls and empty strings, removes duplicates and joins what is left in entry order. Because distinct keeps the first occurrence, the value that the row shows today stays at the front whenever it is present.

I considered giving every entry its own line, so that each subject stays next to its class and group. That would keep the pairing, which separate summaries lose when both classes and subjects differ. However, it probably needs changes to the item layout, and it would make row heights vary with the number of entries. The tap already hands over the full list for the exact pairing, so a summary in the existing text views is the better fit for an overview.

A summary needs a bound, because a slot with many entries could otherwise produce a very long text. I stop after three values and add the number of remaining ones. Five entries with the subjects "Math", "Physics", "Chemistry", "Biology" and "Art" show only "Math" today and will show "Math, Physics, Chemistry +2". The suffix counts different values, not entries, so it can legitimately disagree with the counter. How three long subject names wrap in the row still has to be checked on a device.

The time needs more care than the names. Today a null timestamp is turned into an empty string by orEmpty and passed to getTimeValueFromString like any other value. Whatever range comes out of that cannot be a real one, and joining it to a correct range would put a false time into the row. I therefore format only the entries that have both timeFrom and timeTo. If no entry qualifies, I fall back to the first entry alone, so a single entry with a missing timestamp goes through the same calls as it does now.

I show different ranges side by side and do not merge them into one span from the earliest start to the latest end. For entries at 08:30-09:15 and 08:30-10:00, a merged "08:30-10:00" would be wrong for the first one, while "08:30-09:15, 08:30-10:00" is true for both. Comparing the formatted strings is enough to find duplicates, and it means I do not have to do arithmetic on the values that timeService returns. The formatting itself moves into formatTimeRange with its patterns unchanged, since it now runs once per entry.

For a slot with one entry, the output has to be the same as before. One non-null class name passes through summarize untouched, and a null one becomes an empty string, which a text view displays like null. A group name that is an empty string still makes the container visible, because the visibility test looks only for non-null names. The lesson number keeps coming from the first entry, since all entries of a slot probably share it.

Nothing changes for the callers. ChildrenScheduleFragment and ClassScheduleFragment both build the adapter from a list, a TimeService and a lambda, and the constructor stays as it is. The comments do have to follow the behaviour: the header says that the row is filled from the first entry, and the comment in bind says that the others appear only as a count. The class comment about non-empty lists remains true because first() is still read, and I add that entry order now determines the order of the names.

Tests should pin down the two-entry example, including a marker and a group that exist only on the second entry. They should also cover exactly three different subjects, which must give no suffix, and four, which must end in "+1". For the time, one case should mix a complete entry with one whose timeTo is null and expect a single range. A last case should bind a grouped slot and then an ungrouped one to the same holder, and expect the group block and the marker to disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows a class timetable in a RecyclerView in which each row is one lesson slot holding one or
  * more schedule entries. The adapter hands each slot's list to a ViewHolder, which fills the row
- * from the slot's first entry. On every bind it also attaches a click listener that reports the
+ * from all of the slot's entries. On every bind it also attaches a click listener that reports the
  * whole list, but only when the slot has more than one entry. A single TimeService is passed to
  * every holder and turns each entry's start and end timestamps into an "HH:mm-HH:mm" range.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Each inner list must hold at least one entry, because bind reads first() and that throws on an
- * empty list.
+ * empty list. The order of the entries is also the order in which a row names their classes,
+ * subjects, times and groups.
  */
 class ClassScheduleAdapter(
     val lessons: ArrayList<List<TeacherScheduleItemModel>>,
@@ -59,14 +60,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lessons: List<TeacherScheduleItemModel>) {
-            // Only the first entry's number, class, subject, time, group and marker are shown; the
-            // other entries are shown only as a count.
+            // Only the lesson number is taken from the first entry alone; class, subject, time, group
+            // and marker describe all entries of the slot.
             val lesson = lessons.first()
             binding.lessonNumberText.text = binding.root.context.resources.getString(
                 R.string.lesson_number, lesson.lesson.toString()
             )
-            binding.className.text = lesson.className
-            binding.subject.text = lesson.subject
+            binding.className.text = summarize(lessons.map { it.className })
+            binding.subject.text = summarize(lessons.map { it.subject })
 
             // The counter is set in both branches because a recycled row may still show the
             // previous slot's count; a slot of 3 entries shows "3".
@@ -77,28 +78,54 @@
                 binding.lessonCounter.text = lessons.size.toString()
             }
 
+            // An entry that lacks a timestamp has no real range, so it is left out as long as another
+            // entry has one. If none has, the first entry is formatted alone.
+            val timedLessons = lessons
+                .filter { it.timeFrom != null && it.timeTo != null }
+                .ifEmpty { lessons.take(1) }
+            binding.time.text = summarize(timedLessons.map { formatTimeRange(it) })
+
+            // One entry with a group is enough to show the group block. Visibility is reset in both
+            // branches so that a recycled row does not keep the group block of an earlier lesson.
+            val groupNames = lessons.mapNotNull { it.classGroupName }
+            if (groupNames.isNotEmpty()) {
+                binding.groupContainer.visibility = View.VISIBLE
+                binding.groupName.text = summarize(groupNames)
+            } else {
+                binding.groupContainer.visibility = View.GONE
+            }
+            // isFds is a nullable Boolean, so null counts as false; the marker is hidden only if no
+            // entry of the slot is marked.
+            if (lessons.any { it.isFds == true }) binding.fds.visibility = View.VISIBLE
+            else binding.fds.visibility = View.GONE
+        }
+
+        // For example, a start of 08:30 and an end of 09:15 give "08:30-09:15".
+        private fun formatTimeRange(lesson: TeacherScheduleItemModel): String {
             // A null timestamp is passed on as an empty string. The pattern quotes T and Z, so
             // they are matched as literal characters rather than read as a time zone.
             val timeFrom = timeService.getTimeValueFromString(string = lesson.timeFrom.orEmpty(), format = "yyyy-MM-dd'T'HH:mm:ss'Z'")
             val timeTo = timeService.getTimeValueFromString(string = lesson.timeTo.orEmpty(), format = "yyyy-MM-dd'T'HH:mm:ss'Z'")
             val formattedTimeFrom = timeService.getTimeStringFromLong("HH:mm", timeFrom)
             val formattedTimeTo = timeService.getTimeStringFromLong("HH:mm", timeTo)
+            return "$formattedTimeFrom-$formattedTimeTo"
+        }
 
-            // For example, a start of 08:30 and an end of 09:15 give "08:30-09:15".
-            val text = "$formattedTimeFrom-$formattedTimeTo"
-            binding.time.text = text
-
-            // Visibility is reset in both branches so that a recycled row does not keep the group
-            // block of an earlier lesson.
-            if (lesson.classGroupName != null) {
-                binding.groupContainer.visibility = View.VISIBLE
-                binding.groupName.text = lesson.classGroupName.toString()
-            } else {
-                binding.groupContainer.visibility = View.GONE
-            }
-            // isFds is a nullable Boolean, so both null and false hide the marker.
-            if (lesson.isFds == true) binding.fds.visibility = View.VISIBLE
-            else binding.fds.visibility = View.GONE
+        // Names each different value once, in entry order. Values beyond the limit are only
+        // counted, so five different subjects give "Math, Physics, Chemistry +2".
+        private fun summarize(values: List<Any?>): String {
+            val distinctValues = values.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val shownValues = distinctValues.take(MAX_SUMMARY_VALUES).joinToString(", ")
+            val hiddenCount = distinctValues.size - MAX_SUMMARY_VALUES
+            return if (hiddenCount > 0) "$shownValues +$hiddenCount" else shownValues
         }
     }
+
+    private companion object {
+        // Keeps the texts of a row short when a slot holds many different entries.
+        const val MAX_SUMMARY_VALUES = 3
+    }
 }
